The recent section at the bottom of the search and friends page shows every recent contact that is not excluded, however long that history grows. On a busy account it can push everything else far down the page, and there is no way to leave it out. Screens that build this page should be able to cap how many recent rows appear, or turn the section off. Existing callers that pass no limit must keep today's behaviour exactly. A negative limit should be refused when the page is built.

The recent section comes last in invoke. It reads recentItems, walks every entry and keeps those whose FriendInfo id is not in the excluded set. If anything survives, it adds a "recent-title" item and one items call sized to the filtered list. Nothing limits the count. Ten thousand recent contacts, none excluded, give ten thousand recent rows, and the loop visits every one of them on each invocation.

The other sections are bounded by the friend data the page is handed: incoming, friends and outgoing requests. Recent history is different. It is an accumulating log held in a StateHolder6, so it is the one list that grows without limit. It is also the lowest-value section. It sits under the friends list and mostly repeats people the user has just interacted with. That makes it the natural thing to cap.

I want a per-page recent limit fixed at construction, like every other input this class takes. The page is built once with its states and sets and then invoked repeatedly. A limit passed in alongside them matches that shape. It also keeps the knob next to the data it governs, rather than adding a setter or some mutable switch.

Compatibility matters here. LobbyScreens builds the page with the twelve-argument constructor. So that constructor stays, with its exact signature, and delegates to a new thirteen-argument one. It passes a default limit that never cuts anything off. I use Integer.MAX_VALUE for that default and give it a named public constant so callers can say "unbounded" explicitly. A filtered list can never reach that size, so the 12-argument path produces exactly the rows it produces today. The assignments move into the new constructor unchanged, and it also stores the new recentLimit field.

A limit of zero means "no recent section". I considered treating zero as "unbounded", but that would be surprising. Zero rows is the honest meaning, and it gives screens a way to hide the section without a separate boolean. With zero, I skip the whole block, including the read of recentItems. If the page is never going to show recent rows, there is no reason to read that state or iterate it. Skipping the read also means the page does not depend on it at all.

Negative limits have no sensible meaning. Clamping them silently to zero would hide a caller's mistake. So the new constructor throws IllegalArgumentException with the bad value in the message. The 12-argument path can never hit this, since its default is positive.

The cap must apply after exclusion, not before. The excluded ids are people already shown elsewhere. If I took the first N recent entries and then filtered, a page with a limit of 3 could show one row or none while more eligible entries sit further down the list. So inside the existing loop, before looking at an entry, I check whether the filtered list has already reached the limit, and break if so. Excluded entries never count toward the cap. The break also means the loop stops early instead of scanning the remainder, which helps most exactly when history is long.

Here is one example. Recent ids are a, b, c and d, the excluded set holds b, and the limit is 2. Today the filter keeps a, c and d, so the title plus three rows appear. With the new lines the loop adds a, skips b, adds c, then sees two rows on reaching d and breaks. The result is the title plus rows a and c. With the 12-argument constructor the limit is Integer.MAX_VALUE, the check never fires, and the result is a, c and d as before.

A second example is the same data with a limit of 0. The block is skipped, so no "recent-title" item is added and no rows appear. The page ends after the outgoing section, or after the friends rows if there are no outgoing requests. Previously this page would have shown three recent rows.

The existing rule that the title is dropped when every recent id is excluded still holds. It still hangs off the emptiness check on the filtered list. That rule now extends naturally: a disabled section simply never produces a non-empty list. I update the comments around the loop to describe the cap and the early stop. The worked example in the comment gains a limited case so it stays accurate. The note that recentItems is iterated without a null check stays, but it now applies only when the section is enabled. A zero limit no longer touches the value at all.

I keep the loading branch as it is. When the friend data is null, the early return still happens before the recent block, so the limit has no effect there. The code, team and search entries and the search-result section are untouched; only recent rows are capped. The class header comment gains a sentence saying the recent section is capped, that the twelve-argument constructor leaves it unbounded, and that zero omits it. The new field gets a short javadoc saying the same.

There are other ways I could go. The code could cap every section, or read the limit from a MutableState so it could change between invocations. Capping friends or incoming requests would hide people the user needs to act on, which is a different and more debatable feature. A state-held limit would add another read and another thing to invalidate for something screens set once. Truncating the list after filtering would also work, but it would still scan the whole history. The break inside the loop gives the same rows for less work.

A few edge cases are worth noting. A limit larger than the number of eligible entries shows them all, because the size check never reaches it. A limit of 1 shows just the first non-excluded entry. Entries after the cut are never cast to FriendInfo. So a malformed element past the limit no longer raises a ClassCastException, though an element before the limit still would, as today. The items call still receives the filtered list's size. That size is what the DispatchLambda2, IndexedListAction and MemberListLambda wrap, so they stay consistent with each other.

Tests should pin down several things. The twelve-argument constructor shows all non-excluded recent rows. A limit of 2 over a, b, c and d with b excluded yields exactly a and c. A limit of 0 adds no "recent-title" and does not read recentItems; a holder whose getValue returns null would expose any read. A limit at or above the count changes nothing. A negative limit throws IllegalArgumentException from the constructor. Each should also check that the code, team and search entries and the friend sections come out the same.

@@ -3,7 +3,9 @@
  * fixed order. Code, team and search entries always come first, followed by a search-result
  * section whenever resultsState holds a list. When the friend data is null, a single loading entry
  * ends the page. Otherwise the page adds incoming, friends, outgoing and recent sections from that
- * data and the shared MutableState and StateHolder6 fields captured by the constructor.
+ * data and the shared MutableState and StateHolder6 fields captured by the constructor. The recent
+ * section holds at most recentLimit rows after exclusion; the twelve-argument constructor leaves it
+ * unbounded, and a limit of zero leaves the section out.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.Set;
 
 public final class SearchResultsPage implements Mapper2 {
+    /**
+     * Recent limit used by the twelve-argument constructor; no recent row is ever cut off.
+     */
+    public static final int UNLIMITED_RECENT = Integer.MAX_VALUE;
+
     public final FriendListState results;
     public final UserProfile session;
     public final MutableState repository;
@@ -30,8 +37,26 @@
     public final Set recentExcludedIds;
     public final MutableState friendsSource;
     public final StateHolder6 recentItems;
+    /**
+     * Maximum number of recent rows shown after excluded ids are dropped. Zero leaves the recent
+     * section out without reading recentItems.
+     */
+    public final int recentLimit;
 
+    /**
+     * Builds the page with no cap on the recent section.
+     */
     public SearchResultsPage(FriendListState searchResults, UserProfile userProfile, MutableState mutableState, RoomViewModel roomViewModel, Callback2 callback2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Set set, Set set2, MutableState mutableState5, MutableState mutableState6) {
+        this(searchResults, userProfile, mutableState, roomViewModel, callback2, mutableState2, mutableState3, mutableState4, set, set2, mutableState5, mutableState6, UNLIMITED_RECENT);
+    }
+
+    /**
+     * Builds the page showing at most recentLimit recent rows; a negative limit is rejected.
+     */
+    public SearchResultsPage(FriendListState searchResults, UserProfile userProfile, MutableState mutableState, RoomViewModel roomViewModel, Callback2 callback2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Set set, Set set2, MutableState mutableState5, MutableState mutableState6, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.results = searchResults;
         this.session = userProfile;
         this.repository = mutableState;
@@ -44,6 +69,7 @@
         this.recentExcludedIds = set2;
         this.friendsSource = mutableState5;
         this.recentItems = mutableState6;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -120,25 +146,34 @@
             ItemSection itemSection2 = new ItemSection(arrayList, this.navigator, this.clickHandler, 0);
             htmlScope.items(size4, dispatchLambda24, itemList23, new Block(802480018, itemSection2, true));
         }
-        // Unlike resultsState, this value is iterated without a null check.
-        Iterable iterable = (List) this.recentItems.getValue();
-        ArrayList arrayList4 = new ArrayList();
-        // Recent entries already shown among the excluded ids are skipped
-        for (Object obj2 : iterable) {
-            if (!set.contains(((FriendInfo) obj2).id)) {
-                arrayList4.add(obj2);
+        // A recent limit of zero leaves the recent section out without reading recentItems.
+        int recentLimit = this.recentLimit;
+        if (recentLimit > 0) {
+            // Unlike resultsState, this value is iterated without a null check.
+            Iterable iterable = (List) this.recentItems.getValue();
+            ArrayList arrayList4 = new ArrayList();
+            // Recent entries already shown among the excluded ids are skipped and do not count
+            // toward the limit; the scan stops once the limit is reached.
+            for (Object obj2 : iterable) {
+                if (arrayList4.size() >= recentLimit) {
+                    break;
+                }
+                if (!set.contains(((FriendInfo) obj2).id)) {
+                    arrayList4.add(obj2);
+                }
             }
-        }
-        // For example, recent ids a, b and c with excludedIds holding b leave two rows, a and c.
-        // If every recent id is excluded, the title is skipped as well.
-        if (!arrayList4.isEmpty()) {
-            HtmlScope.item(htmlScope, "recent-title", ModifierUtils.recentTitleItem, 2);
-            ValueMapper valueMapper5 = new ValueMapper(10);
-            int size5 = arrayList4.size();
-            DispatchLambda2 dispatchLambda25 = new DispatchLambda2(9, valueMapper5, arrayList4);
-            IndexedListAction itemList24 = new IndexedListAction(3, arrayList4);
-            MemberListLambda memberListLambda = new MemberListLambda(arrayList4, set2, this.navigator, this.clickHandler);
-            htmlScope.items(size5, dispatchLambda25, itemList24, new Block(802480018, memberListLambda, true));
+            // For example, recent ids a, b and c with excludedIds holding b leave two rows, a and c;
+            // with a limit of 1 only a remains. If every recent id is excluded, the title is
+            // skipped as well.
+            if (!arrayList4.isEmpty()) {
+                HtmlScope.item(htmlScope, "recent-title", ModifierUtils.recentTitleItem, 2);
+                ValueMapper valueMapper5 = new ValueMapper(10);
+                int size5 = arrayList4.size();
+                DispatchLambda2 dispatchLambda25 = new DispatchLambda2(9, valueMapper5, arrayList4);
+                IndexedListAction itemList24 = new IndexedListAction(3, arrayList4);
+                MemberListLambda memberListLambda = new MemberListLambda(arrayList4, set2, this.navigator, this.clickHandler);
+                htmlScope.items(size5, dispatchLambda25, itemList24, new Block(802480018, memberListLambda, true));
+            }
         }
         // The result is always Unit.INSTANCE; the returned value carries no data, since everything
         // is added to htmlScope.
